An alias can stop working for good because of how its RSA key pair is stored. If the app is killed while a key file is being written, the files can hold a cut-off key, and every later request for that alias then fails. If only the public key file is lost, a perfectly good private key is thrown away. Storage should survive an interrupted write, keep any private key that is still whole, and hand out a public key that matches it. Only an alias whose private key is missing or unusable should get a new pair. File names and encodings must stay as they are.

Today `keyPair` treats the two files of an alias as equals. If `publicFile` and `privateFile` both exist, it parses both and returns whatever they hold. In every other case it generates a new 2048-bit pair and overwrites both files, the public one first. Existence is the only test, so the code never asks whether a file is complete or whether the two keys belong together.

That test is too weak because `writeBytes` writes straight into the final file. If the process dies partway through writing the private key, `privateFile` exists but holds only part of a PKCS#8 encoding. On the next call both files exist, `generatePrivate` throws `InvalidKeySpecException`, and the same happens on every call after that, because nothing on this path ever replaces the file. Even a request for the public key fails, since it goes through the same function.

There is a quieter failure as well. Suppose only the private key file exists. The present code generates a new pair and writes its public key, and if it is interrupted there, the new public key sits next to the old private key. Both files parse, so the mismatch is accepted from then on. `CryptoContentProvider` takes its public key from `getRsaPublicKey` and decrypts with `decodeWithKey`, so anything encrypted with that public key would fail to decrypt under this alias.

The way out is that the two files are not really equals. A PKCS#8 RSA private key written by this code also carries the modulus and the public exponent, so the public key can be computed from it. I therefore let the private key file alone decide which pair an alias has, and treat the public key file as a copy. A new helper, `readPair`, parses the private key as an `RSAPrivateCrtKey` and builds the public key from an `RSAPublicKeySpec`. When the public key file is missing or its bytes differ from that key's encoding, `keyPair` writes it again.

A smaller fix would be to keep parsing both files and regenerate whenever either one fails. That would destroy a good private key because of a damaged public key file, and it would still need a separate comparison to catch two keys from different pairs. Computing the public key covers the missing, damaged and mismatched cases with one rule. I keep the public key file, although the code no longer depends on it, so that the stored layout stays the same.

Writing needs care too, so a second helper, `writeWhole`, writes the bytes to a temporary file in the same folder, syncs it, and then renames it over the target. An interruption should then leave either the previous file or the complete new one. The private key is now written first. If the process stops between the two writes, the next call finds a whole private key and restores the public copy from it. A rename that fails raises an `IOException`, because carrying on would hand out a key that was never stored.

Two inputs show the difference. Take an alias whose private key file is 0 bytes long while its public key file is intact: the present code throws `InvalidKeySpecException` on each call, whereas the new code makes `readPair` return null, generates a pair and replaces both files. Now take an alias with a valid private key file and no public key file: the present code overwrites the private key with a new one, whereas the new code returns the same private key and writes the public key file again.

Regenerating is the one destructive step, so I keep its trigger narrow. Only a missing file or an `InvalidKeySpecException` leads to a new pair; an `IOException` while reading still reaches the caller, because the key on disk may be fine. After a regeneration the alias has a different public key, so a client holding the old one must fetch it again. Data encrypted for the old key stays unreadable, and decrypting it now probably fails in the cipher rather than while the key is parsed.

Tests should start from files placed in the key folder. They should pin down that a truncated private key file yields a working new pair which the next call returns again, and that a missing, truncated or foreign public key file leaves the private key bytes untouched and is rewritten to match. One more should check that an intact pair from the present code comes back with the same public encoding and that neither file changes. The comment at the top of the file also has to change, because `keyPair` is no longer the only function that touches the files.

@@ -2,19 +2,25 @@
  * Keeps one RSA key pair per alias as two files in the app's files directory, creating the pair on
  * first use. Three operations use it: handing out the public key, decrypting Base64 input with the
  * private key under OAEP with SHA-256, and AES-CBC encryption of an app key with a key and IV the
- * caller supplies. keyPair is the only place the files are read or written. Its lock keeps two
- * first uses of one alias from generating two pairs.
+ * caller supplies. Only keyPair and its two helpers read or write the files. Its lock keeps two
+ * first uses of one alias from generating two pairs. The private key file decides which pair an
+ * alias has: the public key is computed from it, and the public key file is only a copy. An alias
+ * whose private key file is missing or damaged gets a new pair.
  */
 package com.example.gallery_crypto
 
 import android.util.Base64
 import com.miui.weather2map.Weather2MapApplication
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
-import java.security.spec.X509EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -57,20 +63,47 @@
         val dir = File(Weather2MapApplication.getInstance().filesDir, "rsa_keys").apply { mkdirs() }
         val publicFile = File(dir, "$alias.pub")
         val privateFile = File(dir, "$alias.key")
-        val factory = KeyFactory.getInstance("RSA")
-        // Both files must exist. If only one does, a new pair is generated and both files are
-        // overwritten.
-        if (publicFile.exists() && privateFile.exists()) {
-            return KeyPair(
-                factory.generatePublic(X509EncodedKeySpec(publicFile.readBytes())),
-                factory.generatePrivate(PKCS8EncodedKeySpec(privateFile.readBytes()))
-            )
+        val stored = readPair(privateFile)
+        if (stored != null) {
+            // A public key file that is missing, damaged or from another pair is written again.
+            val encoded = stored.public.encoded
+            if (!publicFile.exists() || !publicFile.readBytes().contentEquals(encoded)) {
+                writeWhole(publicFile, encoded)
+            }
+            return stored
         }
         // 2048-bit keys. The public key is written in X.509 form and the private key in PKCS#8,
-        // the encodings read back above.
+        // which readPair reads back.
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        publicFile.writeBytes(pair.public.encoded)
-        privateFile.writeBytes(pair.private.encoded)
+        // The private key goes first: if the second write never happens, the next call makes up
+        // for it from the private key.
+        writeWhole(privateFile, pair.private.encoded)
+        writeWhole(publicFile, pair.public.encoded)
         return pair
     }
+
+    /** @return the pair of the private key in the file, or null if the file holds no whole key */
+    private fun readPair(privateFile: File): KeyPair? {
+        if (!privateFile.exists()) return null
+        val factory = KeyFactory.getInstance("RSA")
+        val privateKey = try {
+            factory.generatePrivate(PKCS8EncodedKeySpec(privateFile.readBytes())) as RSAPrivateCrtKey
+        } catch (e: InvalidKeySpecException) {
+            // Only a damaged key counts as absent. A failed read still throws its IOException,
+            // since the key on disk may be fine.
+            return null
+        }
+        val publicSpec = RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)
+        return KeyPair(factory.generatePublic(publicSpec), privateKey)
+    }
+
+    /** Replaces the file in one step, so that an interrupted write leaves no partial key in it. */
+    private fun writeWhole(file: File, bytes: ByteArray) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        FileOutputStream(temp).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+        if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+    }
 }
